The order contents list adapter is harder to read and change than it needs to be. The long nested bean type is spelled out in full wherever the item list appears. The bind step looks up the same list element three times to fill one row. The knowledge of how a content item maps onto the row's three text views sits in the adapter rather than with the row's views. The click wiring is also written in a roundabout way. The code should be tidied so each row fills itself from a single item. What is shown, the click reporting and the constructor callers use must stay exactly as they are.

Today the adapter names its element type as MyOrderBean.DataBean.RecordsBean.ContentsBean twice: once on the arrayList field and once in the constructor parameter. The only reason MyOrderBean is imported is to reach that nested type. Importing the nested type itself lets both places say ContentsBean. For the compiler it is the same type, so the caller that passes getContents() straight into the constructor keeps compiling and gets the same adapter. The import of MyOrderBean is no longer needed for anything and is replaced rather than kept.

The main awkwardness is in onBindViewHolder. It calls arrayList.get(position) three times in a row, once for getDescription, once for getName and once for getPrice, and then pushes the results into holder.textName, holder.textInfo and holder.textFee. Each setText reaches into the holder's fields from outside. For a row at position 2 the list is indexed three times to produce one row. The pairing of description to textName and name to textInfo lives in the adapter, far from the views it concerns.

I want the holder to own that mapping. The ViewHolder gets a bind method that takes one ContentsBean and fills the three views from it. onBindViewHolder shrinks to a single lookup handed to holder.bind. ViewHolder is a non-static inner class, so bind can still read mContext for getString(R.string.chinese_yuan). The price formatting call therefore stays character for character the same, and the chinese_yuan pattern still receives getPrice() as its only argument. The comment about the pattern needing a matching placeholder moves with that call, because it explains exactly that line.

An alternative the code suggests is to keep everything in onBindViewHolder and only pull arrayList.get(position) into a local variable. That removes the repeated lookups, but the adapter would still reach into the holder's views one by one. Moving the work into the holder keeps onBindViewHolder a pure dispatch step. If the row layout grows later, the view-level logic changes in one spot next to the @BindView fields.

The ViewHolder constructor has a comment saying that ButterKnife fills textName, textInfo and textFee before any onBindViewHolder call uses them. After the change the views are used inside bind, so that comment has to say bind. Otherwise it points at code that no longer touches the fields. The same constructor registers the click handler as view.setOnClickListener(this::onClick). ViewHolder already implements View.OnClickListener, so the method reference only wraps the holder in a second listener object that forwards to the same onClick. Passing this directly says the same thing more plainly, and the tap path does not change.

I deliberately leave the listener handling alone. Each holder still copies itemClickListener when onCreateViewHolder builds it. The class header documents that a listener set later reaches only newer holders. Making the holder read the adapter's field at tap time would remove that duplicated reference too, but it would change when a late listener takes effect, which this tidy-up should not do. onClick still logs, still checks for null and still reports ViewName.ITEM with getAdapterPosition(), so NO_POSITION during removal behaves as before.

As an example, take a list of two content items where the second has description "Unit 3", name "Workbook" and some price. Under the present lines, binding position 1 calls arrayList.get(1) three times and sets "Unit 3" on textName, "Workbook" on textInfo and the formatted price on textFee. Under the new lines, arrayList.get(1) is called once and bind sets the same three texts in the same order. getItemCount still returns arrayList.size(), here 2, and still reads the caller's live list.

A test should pin down the visible behaviour rather than the structure. After binding a holder with a known item, textName should hold the description, textInfo the name, and textFee the string from formatting chinese_yuan with that price. Tapping a bound row with a listener set before creation should deliver ViewName.ITEM and the row's adapter position. A listener set after the holder exists should still not be called for that holder, matching the documented contract.

@@ -21,13 +21,13 @@
 import butterknife.ButterKnife;
 
 import com.melnonix.malustudent.R;
-import com.melnonix.malustudent.mine.myorder.bean.MyOrderBean;
+import com.melnonix.malustudent.mine.myorder.bean.MyOrderBean.DataBean.RecordsBean.ContentsBean;
 
 import java.util.List;
 
 public class MyOrderContentsAdapter extends RecyclerView.Adapter<MyOrderContentsAdapter.ViewHolder> {
     private Context mContext;
-    private List<MyOrderBean.DataBean.RecordsBean.ContentsBean> arrayList;
+    private List<ContentsBean> arrayList;
     private OnItemClickListener itemClickListener;
 
     public enum ViewName {
@@ -44,7 +44,7 @@
         void onItemLongClick(View view);
     }
 
-    public MyOrderContentsAdapter(Context mContext, List<MyOrderBean.DataBean.RecordsBean.ContentsBean> arrayList) {
+    public MyOrderContentsAdapter(Context mContext, List<ContentsBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
     }
@@ -62,12 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textName.setText(arrayList.get(position).getDescription());
-        holder.textInfo.setText(arrayList.get(position).getName());
-        // The chinese_yuan string resource is used as a format pattern with the price as its
-        // single argument, so the pattern needs a placeholder that accepts the price's type.
-        holder.textFee.setText(String.format(mContext.getString(R.string.chinese_yuan), arrayList.get(position).getPrice()));
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -86,11 +81,22 @@
 
         ViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
-            // Binding fills textName, textInfo and textFee before any onBindViewHolder call uses
-            // them.
+            // Binding fills textName, textInfo and textFee before any bind call uses them.
             ButterKnife.bind(this, view);
             this.itemClickListener = itemClickListener;
-            view.setOnClickListener(this::onClick);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one content item: the description goes to textName, the name to
+         * textInfo and the formatted price to textFee.
+         */
+        void bind(ContentsBean item) {
+            textName.setText(item.getDescription());
+            textInfo.setText(item.getName());
+            // The chinese_yuan string resource is used as a format pattern with the price as its
+            // single argument, so the pattern needs a placeholder that accepts the price's type.
+            textFee.setText(String.format(mContext.getString(R.string.chinese_yuan), item.getPrice()));
         }
 
         @Override
